An EditTextExt declared in a layout with android:textStyle="bold" or "italic" together with a font code shows up in the plain weight of the chosen app font. The bold or italic the layout asks for is silently lost as soon as a custom typeface is applied. The view should still use the app typeface chosen by its font code, but keep whatever bold or italic style the superclass already applied. Codes that map to no app font must keep leaving the typeface alone, and views without a text style must look exactly as they do now.

Each constructor calls the matching superclass constructor, reads the font code from the FontStyle styleable when attributes are present, and then runs applyFont. applyFont walks an if/else chain over fontStyle and calls this.setTypeface with one of the AppFonts typefaces for codes 0 to 5, 11, 22, 33 and 55. Any other code matches no branch, so the typeface is left alone.

The trouble is the one-argument setTypeface. By the time applyFont runs, the superclass constructor has already processed android:textStyle. It did that through the two-argument setTypeface(Typeface, int), which derives a bold or italic variant of the base face and uses fake bold or skew only when no real variant exists. For the default family that yields a real bold typeface and no fake-bold flag. When applyFont then installs the plain AppFonts face with setTypeface(Typeface), nothing re-derives the style, so the bold or italic request vanishes. Take a field declared with strFontStyle 2 and textStyle bold. Today it ends up with typefaceStyle2() exactly as returned, which is probably a regular weight, and the text is not bold.

The fix keeps the choice of face where it is and changes only how it is installed. Before replacing the typeface, I read the style of the current one with getTypeface().getStyle(). Then I call the two-argument setTypeface(typeface, style). The platform then does the same derivation it would have done had the layout named this face directly. For the example above, getStyle() returns BOLD, so the view gets the bold form of typefaceStyle2(), either a real variant or one synthesized with fake bold.

I considered reading android:textStyle from the AttributeSet myself. That would miss styles that come from a theme or from the defStyleAttr route of the three-argument constructor. It would also mean another obtainStyledAttributes call with its own recycle. The current typeface already holds the final resolved style after the superclass has handled XML, theme and default style, so asking it is both simpler and more complete. I also considered calling setTypeface twice, once plain and once with the style. That adds nothing over a single call.

To keep applyFont readable, I move the code-to-typeface mapping into a private static helper that returns the AppFonts typeface for a code, or null for codes outside the set. It keeps the same if/else shape and the same codes. applyFont then returns early on null, which keeps the existing behaviour that a code such as 6 changes nothing. Otherwise it applies the face with the carried-over style. The helper can be static because every AppFonts call here is already a static call. I update the comment inside applyFont so it still describes the unknown-code case accurately, and I add a note on why the style is passed along.

Several edge cases need care. getTypeface() can in principle return null, for example on a view whose superclass set no typeface. I treat that as Typeface.NORMAL, so the behaviour matches the current plain call. With NORMAL, the two-argument setTypeface clears fake bold and text skew and installs the face unchanged, so a view without any text style keeps its current look. That holds even if an AppFonts face is itself a bold cut, because no extra style is derived on top. A layout with textStyle bold plus a bold AppFonts face gets no extra fake bold, since the platform only synthesizes what the face lacks. The no-attribute constructor still ends with the style-0 face, now in whatever style the fresh view reports, which is normally NORMAL.

Because the typeface is still only applied at construction, the class comment's remark about changing fontStyle later stays true. I extend that comment to mention that the superclass's bold or italic style is kept. I also adjust the javadoc on fontStyle so the default-0 description mentions the retained style. I need one new import, android.graphics.Typeface, which sits between the existing android.content.res and android.util imports.

Nothing public changes shape. fontStyle remains a public int with the same default, the constructors keep their signatures, and applyFont stays private. Binding classes that declare or look up EditTextExt fields through ViewBindings only refer to the type, so they are unaffected. The only visible difference is that bold or italic text styles now survive on these views.

A test should inflate the view with strFontStyle set to a mapped code and textStyle bold, then assert that getTypeface().getStyle() reports BOLD. It should do the same for italic. The same inflation without a text style should report NORMAL and keep the mapped face. Finally, a view with an unmapped code such as 6 should keep exactly the typeface the superclass produced.

@@ -2,8 +2,10 @@
  * An EditText that picks its typeface from a numeric fontStyle code. Each constructor first calls
  * the matching superclass constructor. If attributes are given, it then reads strFontStyle from
  * the FontStyle styleable and finally calls applyFont once. Codes 0–5, 11, 22, 33 and 55 map to
- * AppFonts typefaces, and any other code keeps the superclass typeface. Because applyFont is
- * private, changing fontStyle after construction has no effect on the font.
+ * AppFonts typefaces, and any other code keeps the superclass typeface. The bold or italic style
+ * that the superclass has already applied, for example from android:textStyle, is kept on top of
+ * the chosen typeface. Because applyFont is private, changing fontStyle after construction has no
+ * effect on the font.
  */
 package com.dranelio.ios.launcher.base.view;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,7 +22,8 @@
 
 public class EditTextExt extends AppCompatEditText {
     /**
-     * Defaults to 0, so a view without the attribute gets the style-0 typeface.
+     * Defaults to 0, so a view without the attribute gets the style-0 typeface, in whatever bold
+     * or italic style the view already has.
      */
     public int fontStyle = 0;
 
@@ -29,29 +33,17 @@
     }
 
     private void applyFont() {
-        // Codes outside the listed set match no branch and leave the current typeface unchanged;
+        // Codes outside the listed set have no typeface and leave the current typeface unchanged;
         // for example, 6 changes nothing.
-        if (fontStyle == 0) {
-            this.setTypeface(AppFonts.typefaceStyle0());
-        } else if (fontStyle == 1) {
-            this.setTypeface(AppFonts.typefaceStyle1());
-        } else if (fontStyle == 2) {
-            this.setTypeface(AppFonts.typefaceStyle2());
-        } else if (fontStyle == 3) {
-            this.setTypeface(AppFonts.typefaceStyle3());
-        } else if (fontStyle == 4) {
-            this.setTypeface(AppFonts.typefaceStyle4());
-        } else if (fontStyle == 5) {
-            this.setTypeface(AppFonts.typefaceStyle5());
-        } else if (fontStyle == 11) {
-            this.setTypeface(AppFonts.typefaceStyle11());
-        } else if (fontStyle == 22) {
-            this.setTypeface(AppFonts.typefaceStyle22());
-        } else if (fontStyle == 33) {
-            this.setTypeface(AppFonts.typefaceStyle33());
-        } else if (fontStyle == 55) {
-            this.setTypeface(AppFonts.typefaceStyle55());
+        Typeface typeface = typefaceFor(fontStyle);
+        if (typeface == null) {
+            return;
         }
+        // setTypeface(Typeface) alone would drop the bold or italic style that the superclass
+        // constructor applied from android:textStyle, so that style is carried over explicitly.
+        Typeface current = this.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        this.setTypeface(typeface, style);
     }
 
     private void setAttributes(TypedArray attr) {
@@ -84,4 +76,29 @@
         }
         applyFont();
     }
+
+    private static Typeface typefaceFor(int code) {
+        if (code == 0) {
+            return AppFonts.typefaceStyle0();
+        } else if (code == 1) {
+            return AppFonts.typefaceStyle1();
+        } else if (code == 2) {
+            return AppFonts.typefaceStyle2();
+        } else if (code == 3) {
+            return AppFonts.typefaceStyle3();
+        } else if (code == 4) {
+            return AppFonts.typefaceStyle4();
+        } else if (code == 5) {
+            return AppFonts.typefaceStyle5();
+        } else if (code == 11) {
+            return AppFonts.typefaceStyle11();
+        } else if (code == 22) {
+            return AppFonts.typefaceStyle22();
+        } else if (code == 33) {
+            return AppFonts.typefaceStyle33();
+        } else if (code == 55) {
+            return AppFonts.typefaceStyle55();
+        }
+        return null;
+    }
 }
